The trade password screens only hear back when a request succeeds. If asking for a code, setting the password or changing it fails, the screen is never told, so it cannot clear a code that no longer helps, re-enable its send control or point at the right input.

Let a screen opt in to being told about failures. It should learn which of the four requests failed and with what error and, for the two password requests, which verification type that request used. Screens that do not opt in must behave as they do today, and existing calls must keep working.

The presenter makes four requests: two that ask for a verification code and two that set or change the trade password. The class comment says each one reports success through its own view method, and the code requests show this directly: onPhoneCodeSent and onEmailCodeSent are called from onResult. There is no counterpart on the failing side. What happens there stays between the presenter and the observer's own handling.

In the two code requests, onError does nothing except call super.onError(e). In the two password requests it first raises PersonInfoActivity.needRefresh and then makes the same super call. That flag is static, belongs to a different screen and carries neither the error nor the request, so it is no substitute for an answer to the screen that made the call. The base handler probably closes the progress display and shows a message, which serves the user but leaves the screen's own state where it was.

The cause is simply that nobody is offered the event. Each onError already runs at the right moment, with the error in hand and inside the method that knows which request this is. So I need no new detection of failures, only a way to pass on what those four places already receive.

The obvious home would be the view type, next to the success methods. I decide against it because new abstract methods there oblige every implementer to change at once, whether it cares about failures or not, and the request is for something a screen opts in to. An optional listener owned by the presenter gives the same information and leaves the view contract alone. It starts as null, so a presenter that is built and used as today has nobody extra to call.

For the shape of the listener I consider a single method with a request number, and prefer four methods that mirror the four success methods. A number would need its own constants and a switch in every screen, while onPhoneCodeFailed or onTradePwdChangeFailed says what happened by itself. The price is that an implementer writes four methods even if some stay empty, which I accept for so small an interface. I do not give them default bodies, because that would lean on a Java language level I have not confirmed for this project.

The password failures also hand back verify. ModifyTradePwdActivity passes its tabType as that argument, and a tab is something that can have moved on by the time an answer arrives. If the screen reads its current tab in the failure handler, it may clear the wrong input. Returning the value the request was made with removes that guess, and the interface comment spells out the meaning: 0 for mobile_code, 1 for google_code, 2 for email_code. The code requests have no such argument, so their two methods take only the error.

Using verify inside the anonymous observers means the parameter has to be capturable. Under older language levels that requires the final modifier, so I put it on verify in both password methods. This is not part of a method's signature: callers compile as before, and so does an interface that declares the methods without it. No other parameter needs it, since none of the others is read in the failure handlers.

Order matters within onError. I call the listener last, after super.onError(e). In the password requests the flag is then already true and the usual handling is finished, so a listener that moves focus or shows its own hint is not overtaken by the base behaviour. The existing order of flag first and super call second stays as it is, which keeps the comment in modifyTradePwd about setting it before super.onError true.

Take setTradePwd with verify equal to 2 and a request that ends in a timeout. Today needRefresh becomes true, super.onError(e) runs and the handler ends; the caller receives nothing. With a listener set, the same two steps happen and then onTradePwdSetFailed(2, e) is called with the same throwable. With no listener set, the null check is false and the result is exactly today's. A verify of 7 simply comes back as 7, since the value is passed through without interpretation.

For the other side, take sendTradePwdCode failing for a typed number. Today only super.onError(e) runs. Afterwards onPhoneCodeFailed(e) follows it, and needRefresh is still not touched, because the code requests have never raised it and nothing here gives a reason to start. The request made without a number behaves the same way through onEmailCodeFailed(e), matching the onEmailCodeSent name its success already uses.

The listener can be replaced or cleared while a request is under way. I read the field when the failure arrives instead of capturing it when the request starts. A screen that sets it to null therefore stops hearing about everything, including calls already made, which is what one expects from clearing it. Failures are probably delivered on the main thread, as the handlers call view methods directly, so a plain field is enough. If the base handler itself throws, the listener is not reached, and I see no reason to guard against that here.

One thing still has to be checked outside this class: whether ProgressObserver sends a refusal from the server through onError just like a network error. It probably does, given that the password requests rely on onError to raise the refresh flag. If some refusals take another path, the listener misses exactly those that the flag misses today, so the two at least stay consistent with each other.

Tests should pin four things. Each failing request calls its own listener method once and none of the other three, with the same throwable. The password failures return the verify they were given, with 0, 1 and 2 all covered for both methods. When the listener runs for a password request, needRefresh is already true. And with no listener, or after it has been set back to null, a failure completes without a null pointer error. Success should also be shown to leave the listener silent. How easily the service can be replaced in such a test depends on ApiServices, which I would look at first.

@@ -3,7 +3,8 @@
  * modifyTradePwd replaces one using the old trade password. Two send methods request the code
  * either for a typed phone number or without one, and the geetest flag chooses the type sent with
  * that request. Each request reports success through its own view method, and both password
- * requests raise the shared PersonInfoActivity.needRefresh flag when they fail.
+ * requests raise the shared PersonInfoActivity.needRefresh flag when they fail. A screen that also
+ * wants to hear about failures can set a FailureListener, which has one method per request.
  */
 package com.soldavan.bitz.account.personalCenter.presenter;
 
@@ -25,14 +26,65 @@
 
     public ModifyTradePwdView view;
 
+    // Null unless a screen asks to hear about failures.
+    private FailureListener failureListener;
+
+    /**
+     * Hears about failed requests. Each method is the counterpart of one success method of the
+     * view, and is called after the usual error handling has run.
+     */
+    public interface FailureListener {
+
+        /**
+         * The request for a code to a typed phone number failed. Counterpart of onPhoneCodeSent.
+         *
+         * @param e the error the request ended with
+         */
+        void onPhoneCodeFailed(Throwable e);
+
+        /**
+         * The request for a code without a number failed. Counterpart of onEmailCodeSent.
+         *
+         * @param e the error the request ended with
+         */
+        void onEmailCodeFailed(Throwable e);
+
+        /**
+         * Setting the trade password failed. Counterpart of onTradePwdSet.
+         *
+         * @param verify the verify value the request was made with: 0 for mobile_code, 1 for
+         *               google_code, 2 for email_code; any other value comes back as passed
+         * @param e      the error the request ended with
+         */
+        void onTradePwdSetFailed(int verify, Throwable e);
+
+        /**
+         * Changing the trade password failed. Counterpart of onTradePwdChanged.
+         *
+         * @param verify the verify value the request was made with, as in onTradePwdSetFailed
+         * @param e      the error the request ended with
+         */
+        void onTradePwdChangeFailed(int verify, Throwable e);
+    }
+
     public ModifyTradePwdPresenter(ModifyTradePwdView view) {
         this.view = view;
     }
 
     /**
+     * Sets who is told about failed requests, replacing any earlier listener. The listener is
+     * looked up when a failure arrives, so a change also applies to requests already under way.
+     *
+     * @param failureListener the listener, or null to stop being told
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * 设置交易密码
      */
-    public void setTradePwd(FragmentActivity activity, int verify, String loginPwd, String newTradePwd, String mobileCodeOREmailCodeOrgoogleCode){
+    public void setTradePwd(FragmentActivity activity, final int verify, String loginPwd, String newTradePwd, String mobileCodeOREmailCodeOrgoogleCode){
         TreeMap<String, String> treeMap = new TreeMap<>();
         // Here password carries the hashed login password and tradepwd carries the hashed new
         // trade password.
@@ -59,6 +111,10 @@
             public void onError(Throwable e) {
                 PersonInfoActivity.needRefresh=true;
                 super.onError(e);
+                // Last, so the flag is raised and the usual handling done when the listener runs.
+                if (failureListener != null) {
+                    failureListener.onTradePwdSetFailed(verify, e);
+                }
             }
         });
     }
@@ -78,6 +134,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (failureListener != null) {
+                    failureListener.onPhoneCodeFailed(e);
+                }
             }
         });
     }
@@ -96,6 +155,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (failureListener != null) {
+                    failureListener.onEmailCodeFailed(e);
+                }
             }
         });
     }
@@ -103,7 +165,7 @@
     /**
      * 修改交易密码
      */
-    public void modifyTradePwd(FragmentActivity activity, int verify, String oldPassword, String newPassword, String mobileCodeOREmailCodeOrgoogleCode){
+    public void modifyTradePwd(FragmentActivity activity, final int verify, String oldPassword, String newPassword, String mobileCodeOREmailCodeOrgoogleCode){
         TreeMap<String, String> treeMap = new TreeMap<>();
         // Unlike in setTradePwd, tradepwd here holds the hashed old trade password and the new one
         // goes under pwd, so the same key carries different values in the two requests.
@@ -129,6 +191,9 @@
                 // Set before super.onError, as in setTradePwd.
                 PersonInfoActivity.needRefresh=true;
                 super.onError(e);
+                if (failureListener != null) {
+                    failureListener.onTradePwdChangeFailed(verify, e);
+                }
             }
         });
     }
